When the faculty list contains a null entry, its row can go on showing the name, photo and other details of whichever teacher that recycled row displayed before. Such a row should read as a record with no information, so nobody sees one teacher's details twice.

onBindViewHolder fetches the model for the position and does all its work inside the check that the model is not null. For a null entry nothing happens, and the comment above the lookup says as much: no view in the holder is touched. That is harmless only for a freshly inflated row. RecyclerView hands back holders that have already displayed another position, so leaving the views alone means leaving the earlier record on screen. The missing data is then presented as a real teacher, which is worse than an obvious gap.

Take a holder that last showed "Teacher A" and is reused for a position whose entry is null. Under the present lines the name view still reads "Teacher A", and the experience, qualification and photo stay as they were too. With the change the three text views read "NA", the photo view shows user_place_holder, and the subject and language lines are gone. A non-null entry whose name is "Teacher B" shows "Teacher B" before and after, since that path keeps its statements.

I want the null case to end in a fully defined row, using the fallbacks the adapter already has: retrunFinalString for the text, the placeholder drawable for the picture. Dropping null entries from the list would also avoid stale rows, but it would alter the number of rows and the positions, and the list belongs to the activities that pass it in. Substituting an empty model would depend on how that class can be constructed, which I would have to check first. A small private method that resets the holder needs neither.

The photo needs more than a new drawable. A load started for the earlier record may still be running and could land after the placeholder is set, so the request on that ImageView has to be cancelled first. Subject and language are hidden whatever batchForCase is, because a missing record has neither. The comment about skipping null entries becomes false and has to change with the behaviour. A test should bind a populated model and then a null entry to the same holder, in bridge-course mode so that the subject and language lines start out visible, and check all six views.

@@ -48,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(FacultyViewHolder holder, int position) {
-        // A null entry is skipped entirely, and no view in the holder is touched.
+        // A null entry is shown as a record without information. Leaving the views untouched would
+        // keep the details of whichever record a reused holder displayed before.
         FoundationInfoFacultyDetailsModel model = facultylist.get(position);
         if(null != model) {
             holder.txt_foundation_faculty_name.setText(retrunFinalString(model.getFaculty_name()));
@@ -82,7 +83,23 @@
                 holder.txt_foundation_faculty_subject.setVisibility(View.GONE);
                 holder.tvtacherlangauge.setVisibility(View.GONE);
             }
+        } else {
+            showMissingRecord(holder);
         }
+    }
+
+    /**
+     * Puts every view of the row into its fallback state and cancels a pending photo load, so
+     * nothing from an earlier record remains.
+     */
+    private void showMissingRecord(FacultyViewHolder holder) {
+        holder.txt_foundation_faculty_name.setText(retrunFinalString(null));
+        holder.tvfoundationWorkExperience.setText(retrunFinalString(null));
+        holder.tvfoundationQualification.setText(retrunFinalString(null));
+        Picasso.with(context).cancelRequest(holder.im_facultyImage);
+        holder.im_facultyImage.setImageResource(R.drawable.user_place_holder);
+        holder.txt_foundation_faculty_subject.setVisibility(View.GONE);
+        holder.tvtacherlangauge.setVisibility(View.GONE);
     }
 
     @Override
